The text field decoration always shows the same fixed "Tap to type" hint when the field is empty in variant 2. Screens that want different wording, such as a prompt in another language or one that describes what to enter, have to copy the whole decoration just to change one string. There is also no way to switch the hint off for a field that should stay blank. Callers should be able to supply their own hint text, or an empty text to show no hint. Existing callers must keep getting "Tap to type" exactly as today.

Today `h` wraps the inner field in a box padded by 8. When `$valueState` holds an empty text and `$variant` is 2, it builds an `H1.I_2` style from `$textSizeState`. The colour is `g1.u_2.c` and the line height is 1.25 times the font size. It then calls `Q3_2.b` with the literal "Tap to type" before calling `innerTextField`. The wording lives only in that literal, so no caller can change it, and the only way to suppress the hint is to pass a variant other than 2. Using the variant for that would be wrong, because the variant is about which kind of field this is, not about the hint.

The natural home for the choice is the constructor, next to the two state holders and the variant it already takes. I add a final `$hintText` field and a second constructor that accepts it. The existing three-argument constructor delegates to the new one with a public `DEFAULT_HINT` constant holding "Tap to type". Anything built today goes through that path, draws the same string, and gets the same style and layout.

I considered reading the hint from a third state holder, the way value and text size arrive. Nothing in this decoration needs the hint to change while the field is on screen, though. A plain string is simpler for callers and keeps the decoration free of another `c0_2` to observe. I also considered a boolean to switch the hint off beside the string. An empty string already says "no hint", so one parameter covers both needs and there is no combination of two values that makes no sense.

The semantics are as follows. A null `hintText` falls back to `DEFAULT_HINT`, so a caller passing an unset value still sees the usual prompt and nothing crashes on `length()`. An empty `hintText` means the hint is never drawn. The draw condition gains `hint.length() != 0` in front of the existing checks, so the value-empty and variant-2 tests keep their current meaning. When the hint is skipped, the box still gets its `Q(1250069920)` group opened and closed with `p(false)`, and `innerTextField` still runs with `dirty & 14`. The layout around the inner field is therefore unchanged.

One detail needs care. The `Q3_2.b` call passes 6 as the first changed-flags argument. Going by how this file reads its own `changed` bits, with 6 covering the first parameter, that 6 probably marks the text argument as static, which was true while it was a literal. Once the text comes from a field, it is no longer a compile-time constant. A new decoration instance with a different hint could otherwise be treated as unchanged. So I pass 0 for that argument, which leaves the comparison to the text composable. The second flags argument, 0, and the default mask 65534 stay as they are, because the other parameters are untouched.

Here are two examples. With the three-argument constructor, variant 2, an empty value and a text size of 24, the current code draws "Tap to type" at size 24 with line height 30. Under the new code `$hintText` is "Tap to type", the condition is true as before, and the same string is drawn at the same size. With the four-argument constructor and hint "Enter a name", the same inputs draw "Enter a name" at size 24 and line height 30. With hint "", the condition fails at its first test and only the inner field appears inside the padded box. With variant 1 the result is no hint whatever the text, exactly as now.

The header comment says the decoration draws a "Tap to type" hint. That stays true only by default, so I reword it to mention the default and the empty-hint case. The inline comment above the condition also gains the empty-hint exception, so neither comment is left false.

A test should pin down several things. The three-argument constructor must yield "Tap to type". A null hint must yield the same. A custom hint must be drawn only when the value is empty and the variant is 2. An empty hint must never draw any text while the inner field still appears. Replacing a decoration with one carrying a different hint should update the visible text on recomposition, which is the point of dropping the static flag.

No other code needs to change. The constructor signature callers use today remains, the new field and constant are additions, and the return value `W4.z_2.a` and the skip path through `composer.L()` are untouched.

@@ -1,7 +1,7 @@
 /*
  * Decorates a text field. It wraps the field's inner content in a box padded by 8, and for variant
- * 2 while the text is empty it draws a "Tap to type" hint sized like the field before calling the
- * inner field.
+ * 2 while the text is empty it draws a hint sized like the field before calling the inner field.
+ * The hint is "Tap to type" unless the caller supplies another text; an empty hint draws nothing.
  */
 package app.coroutine.jobs;
 
@@ -15,11 +15,25 @@
     public final int $variant;
     public final c0_2 $textSizeState;
     public final c0_2 $valueState;
+    // Hint shown while the field is empty; an empty hint draws nothing.
+    public final String $hintText;
+
+    /** Hint used when none is given, or when null is given. */
+    public static final String DEFAULT_HINT = "Tap to type";
 
     public TapToTypePlaceholder(int variant, c0_2 valueState, c0_2 textSizeState) {
+        this(variant, valueState, textSizeState, DEFAULT_HINT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws {@code hintText} instead of the default
+     * hint. A null hint falls back to {@link #DEFAULT_HINT}; an empty hint disables the hint.
+     */
+    public TapToTypePlaceholder(int variant, c0_2 valueState, c0_2 textSizeState, String hintText) {
         this.$variant = variant;
         this.$valueState = valueState;
         this.$textSizeState = textSizeState;
+        this.$hintText = hintText == null ? DEFAULT_HINT : hintText;
     }
 
     @Override
@@ -58,8 +72,9 @@
             }
             N0.d_2.S(composer, y1.j_2.d, materialized);
             composer.Q(1250069920);
-            // Placeholder while the field is empty
-            if (((N1.A_2) this.$valueState.getValue()).a.N.length() == 0 && this.$variant == 2) {
+            // Placeholder while the field is empty, unless the hint text itself is empty
+            String hint = this.$hintText;
+            if (hint.length() != 0 && ((N1.A_2) this.$valueState.getValue()).a.N.length() == 0 && this.$variant == 2) {
                 long color = g1.u_2.c;
                 V0_2 textSizeState = this.$textSizeState;
                 long fontSize = ((T1.m_2) textSizeState.getValue()).a;
@@ -67,7 +82,9 @@
                 // FontSizeCard builds.
                 long lineHeight = Z6.d(T1.m_2.c(((T1.m_2) textSizeState.getValue()).a) * 1.25f, 4294967296L);
                 H1.I_2 style = new H1.I_2(color, fontSize, null, null, null, 0L, null, 3, lineHeight, 16613372);
-                Q3_2.b("Tap to type", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534);
+                // The hint is no longer a literal, so its argument is passed as uncertain (0)
+                // rather than static (6), letting the text be compared on recomposition.
+                Q3_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
             }
             composer.p(false);
             // The inner field is called after the hint, so both sit in the same box. Only dirty &
